Choosing a category from the 其他类别 dropdown can do nothing. The chosen value is matched against "2" to "6" by object identity rather than by its text, so an equal value built elsewhere never matches. Any value with the text "2" to "6" should switch and reload the list.

setValueFromDialog decides which question type to load by comparing data.getValue() against the literals "2" to "6" with ==. That compares references, not text. It only works when the item's value is the very same interned literal object. If the value is read from a resource, parsed, concatenated or copied, for example new String("3"), every comparison is false. The method then falls through silently: the data URL stays at its old type and refreshData is never called. The user picks a category and the list does not change.

The fix is to compare by content. I write the literal first, as "3".equals(value), so the comparison cannot throw even if the outer null check is later loosened. I read data.getValue() once into a local declared as Object. That way I make no assumption about the declared type beyond it being a reference, which the existing null check already shows. "2".equals works for a String and for any other Object. A switch on strings would also work, but it depends on the value's static type and on the language level, and equals keeps the file's existing if structure. I also chain the branches with else if. The values are mutually exclusive, so behaviour stays the same, and a single match then skips the remaining comparisons.

The URLs, the refreshData(true, false) arguments, and the no-match behaviour all stay the same. A null or unknown value still leaves the list as it is, and the method's doc comment says so. I add one sentence to that comment to state that values match by text. The items probably come from ArrayConfig.ASKHOUSE_TYPE_OTHER. Whether they hold literals still has to be checked, but the fix holds either way.

Take an item whose value is new String("3"). Today "3" == value is false, so neither setDataUrl nor refreshData runs. With the fix the URL ends in type=3 and the list reloads. For a literal "5", both versions load type=5. A test should pin down that a non-interned "4" switches the URL to type=4. It should also check that a value such as "7" leaves the URL unchanged.

@@ -60,40 +60,38 @@
 
 	/**
 	 * The chosen entry's value selects the server type. When no branch matches, for example when
-	 * the value is null, the data URL and the shown list stay as they are.
+	 * the value is null, the data URL and the shown list stay as they are. Values are matched by
+	 * their text, so an equal value that is not the same object still selects its type.
 	 */
 	private void setValueFromDialog(Object source, String name,
 									DropDownItem data) {
 
-		if (data.getValue() != null) {
+		Object value = data.getValue();
+		if (value != null) {
 
-			if (data.getValue() == "2") {
+			if ("2".equals(value)) {
 				getCommonList()
 						.setDataUrl(
 								"http://mobile.housing-portal.example/mobile/server/server20141219.ashx?action=questionlist&type=2");
 				// refreshData runs after each URL change so that the list reloads from the new
 				// type.
 				getCommonList().refreshData(true, false);
-			}
-			if (data.getValue() == "3") {
+			} else if ("3".equals(value)) {
 				getCommonList()
 						.setDataUrl(
 								"http://mobile.housing-portal.example/mobile/server/server20141219.ashx?action=questionlist&type=3");
 				getCommonList().refreshData(true, false);
-			}
-			if (data.getValue() == "4") {
+			} else if ("4".equals(value)) {
 				getCommonList()
 						.setDataUrl(
 								"http://mobile.housing-portal.example/mobile/server/server20141219.ashx?action=questionlist&type=4");
 				getCommonList().refreshData(true, false);
-			}
-			if (data.getValue() == "5") {
+			} else if ("5".equals(value)) {
 				getCommonList()
 						.setDataUrl(
 								"http://mobile.housing-portal.example/mobile/server/server20141219.ashx?action=questionlist&type=5");
 				getCommonList().refreshData(true, false);
-			}
-			if (data.getValue() == "6") {
+			} else if ("6".equals(value)) {
 				getCommonList()
 						.setDataUrl(
 								"http://mobile.housing-portal.example/mobile/server/server20141219.ashx?action=questionlist&type=6");
